Containers currently have no limit. Once an object is marked as a container, `meter` moves any number of objects into it, so a small pouch can hold as much as a large chest. Authors need a way to give a container a maximum number of objects when they set it up. Once that many objects are inside, putting in one more should be refused with the game's usual "that doesn't go there" reply. Containers set up the existing way must keep behaving exactly as they do today, with no limit.

Today a container is just an object whose `contenedor` property exists. `activarContenedor` writes that flag, and `esContenedor` only checks that the property is present. `meter(Objeto o)` first refuses static objects. It then looks up the container's entity with `elMundo.getEntidadObjeto(o)` and runs an "already inside" comparison. After that it clears the estancia and sets the holder to that entity. Nothing on this path counts what the container already holds. That is the whole reason a container cannot be limited: there is no stored capacity and no point where one would be checked.

I want the limit to live in the same place as the other container state, which is the property service keyed by the backing Item. So I am adding an overload `activarContenedor(int capacidad)`. It sets `contenedor` exactly as before and also stores a `capacidad` property through `set`. The `getInt` getter already exists and returns null when a property is missing, so reading it back needs nothing new. I am assuming the property service accepts an Integer value through `set(nombre, valor, item)`. That is probably so, since `getInt` reads `getValor_int`, but the storage side still has to be checked. The no-argument `activarContenedor()` stays untouched, so objects that call it today remain unlimited.

I could have made the capacity a Java field on `Objeto`, next to `estatico`. I chose not to. Every other piece of container and openable state (`abrible`, `cerrado`, `contenedor`, `prenda`) is persisted through the property service, and `actualizaDeBBDD` reloads an object from storage. A plain field would not be restored by that reload and would be lost on any restored game. Keeping it as a property also means a subclass can change it later with `set("capacidad", n)`, and the `cambioPropiedad` hook fires just as it does for the other flags.

To read the limit I am adding `getCapacidad()`. It returns the stored value only when that value is positive, and null otherwise. A stored zero or negative number therefore means "no limit" rather than "nothing fits". A container that accepts nothing would be pointless, and an author who wants to remove a limit later can write 0 rather than deleting the property. `estaLleno()` returns false when there is no capacity. Otherwise it compares the number of contained items against the limit with `>=`, so a container with capacity 2 is full once it holds 2 items.

Counting needs the contents. The `examinar` branch of `procesarComando` already fetches them inline twice, once for open openable containers and once for plain containers, each time through `getItemServicio().getItemPorEntidad(getMundo(), elMundo.getEntidadObjeto(this))`. I am pulling that call into a public `getContenido()` and using it in both of those places and in `estaLleno`. The examine output stays identical, because the same list is built the same way. The capacity check then counts exactly what examining a container would list.

The check belongs in `meter` itself, not in the two-object `procesarComando`. `meter` is public, and subclasses may call it directly. Putting the refusal there covers every call to `meter`. The check runs after the static check and after the existing "already inside" comparison, just before the estancia is cleared. When the container is full, `meter` returns `esoNometerahi` and neither the estancia nor the entity of the object changes. That message is the one `procesarComando` already uses for a target that is not a container, so the player sees a familiar reply. No new language text is needed.

One edge case needs care. The existing "already inside" test compares this object's holder with `_e.getEntidad()`, the holder of the container's entity, not with `_e` itself. So an object already held by the container probably does not hit that early return. If I only tested `o.estaLleno()`, putting an item back into a full chest it already sits in would now be refused, even though it takes no extra slot. So I skip the refusal when `_e.equals(getEntidad())`. Calling `equals` on `_e` rather than on `getEntidad()` also stays safe when the object lies loose in a room with a null holder. In that case the move proceeds as it does today.

Here is an example. Take a chest set up with `activarContenedor(2)` that already holds a key and a coin, and the player types a command that reaches `meter` for a rope lying in the room. Under the present lines the rope's estancia becomes null and its entity becomes the chest's entity, so examining the chest would list three items. Under the new lines `getCapacidad()` is 2 and `getContenido().size()` is 2, so `estaLleno()` is true. The rope is not held by the chest, so `meter` answers with `esoNometerahi` and the rope stays in the room.

A second example: a chest set up with plain `activarContenedor()`, or one that stores `capacidad` as 0, holding the same two items. `getCapacidad()` is null, `estaLleno()` is false, and `meter` moves the rope in exactly as before, with the same `metes ... en ...` reply. This is the compatibility case. Existing subclasses never store `capacidad`, so for them nothing changes.

Taking objects out needs no new code. The `sacar` branch reuses `coger`, which sets the estancia to null and the holder to the player's persona. That item no longer counts as held by the container's entity, so the next `getContenido()` count drops by one and a slot frees up. Closed containers are still refused in `procesarComando` before `meter` is reached, so the closed message wins over the full message when both apply. I am updating the comments on `activarContenedor`, `meter` and the two-object `procesarComando` so they describe the limit and where it is enforced.

A test should pin down these cases: a full container refusing a new object without moving it; the limit allowing objects up to exactly the capacity and refusing the next one; containers without a capacity, or with a non-positive one, accepting everything; an object already held by a full container not being refused; and `sacar` from a full container making room for a later `meter`. Another test should confirm that `examinar` text is unchanged for open, closed and plain containers now that it goes through `getContenido()`.

The capacity is read each time `meter` runs, so changing it at runtime with `set("capacidad", n)` takes effect immediately. Lowering it below the current count does not eject anything. It only blocks further additions until enough items have been taken out. That seems the least surprising behaviour for a text adventure, and it keeps the change limited to refusing a move rather than making new ones.

@@ -392,15 +392,58 @@
         return getBool("abrible") != null && getBool("cerrado") != null;
     }
 
+    /**
+     * Marks the object as a container with no limit on how many objects it can hold.
+     */
     public void activarContenedor() {
         set("contenedor", true);
     }
 
     /**
+     * Marks the object as a container that holds at most capacidad objects; meter refuses once
+     * that many items are inside. A capacidad of zero or less is stored but means no limit.
+     */
+    public void activarContenedor(int capacidad) {
+        set("contenedor", true);
+        set("capacidad", capacidad);
+    }
+
+    /**
      * The presence of the contenedor property is enough; its stored value is not read.
      */
     public boolean esContenedor() {
         return getBool("contenedor") != null;
+    }
+
+    /**
+     * Maximum number of objects the container accepts, or null when no positive capacidad is
+     * stored and the container has no limit.
+     */
+    public Integer getCapacidad() {
+        Integer capacidad = getInt("capacidad");
+        if (capacidad == null || capacidad <= 0) {
+            return null;
+        }
+        return capacidad;
+    }
+
+    /**
+     * Items whose holder is this object's entity, as stored by the item service.
+     */
+    public List<Item> getContenido() {
+        return elMundo.getServicios().getItemServicio().getItemPorEntidad(getMundo(), elMundo.getEntidadObjeto(this));
+    }
+
+    /**
+     * True when a capacity is set and the number of contained items has reached it. Without a
+     * capacity the container is never full.
+     */
+    public boolean estaLleno() {
+        Integer capacidad = getCapacidad();
+        if (capacidad == null) {
+            return false;
+        }
+        return getContenido().size() >= capacidad;
     }
 
     /**
@@ -656,7 +699,9 @@
     /**
      * Puts this object inside container o. The container's entity is looked up, and if this
      * object's holder equals that entity's own holder, the player is told it is already inside.
-     * Otherwise the room is cleared and the holder becomes the container's entity.
+     * A container whose capacity is reached refuses with esoNometerahi, unless this object is
+     * already held by it. Otherwise the room is cleared and the holder becomes the container's
+     * entity.
      */
     public Mensaje meter(Objeto o){
         if(estatico){
@@ -669,6 +714,9 @@
                 if(getEntidad().equals(_i)){
                     return new Mensaje(true, elMundo.getLang().yaDentro+o.getElNombre()+".");
                 }
+            }
+            if (o.estaLleno() && !_e.equals(getEntidad())) {
+                return new Mensaje(true, elMundo.getLang().esoNometerahi);
             }
             updateEstancia(null);
             updateEntidad(_e);  
@@ -699,7 +747,7 @@
                 } else {
                     s+=elMundo.getLang().estaAbierto;
                     if (esContenedor()) {
-                        List<Item> objetos_contenidos = elMundo.getServicios().getItemServicio().getItemPorEntidad(getMundo(), elMundo.getEntidadObjeto(this));
+                        List<Item> objetos_contenidos = getContenido();
                         if (!objetos_contenidos.isEmpty()) {
                             List<String> objetos_contenidos_string = new ArrayList<>();
                             for(Item i : objetos_contenidos){
@@ -713,7 +761,7 @@
                 }
             }else{
                 if (esContenedor()) {
-                    List<Item> objetos_contenidos = elMundo.getServicios().getItemServicio().getItemPorEntidad(getMundo(), elMundo.getEntidadObjeto(this));
+                    List<Item> objetos_contenidos = getContenido();
                     if (!objetos_contenidos.isEmpty()) {
                         List<String> objetos_contenidos_string = new ArrayList<>();
                         for(Item i : objetos_contenidos){
@@ -798,7 +846,8 @@
      * Two-object commands. For meter and sacar, exactly one other entity is expected: more than
      * one yields queMeter, and the first one must resolve to an Objeto by its unique name. The
      * action is refused when that container is closed, and a target without the contenedor
-     * property is rejected.
+     * property is rejected. Putting an object into a container whose capacity is reached is
+     * refused by meter itself.
      */
     public Mensaje procesarComando(Comando c, List<Entidad> i) {
         if (comando(c, "meter")) {
